Five calls accept an id only as an int, although the same id travels as text in the calls around them: the gang-up card list, the recommended live lookup, the seat operation, admin removal and lifting a room mute. Callers holding text must parse it first, and an id that does not fit an int fails there, before any request is made. So a room can be muted in but not unmuted, and an admin added but not removed. These five should also accept the id as text and send the same request. Existing integer callers must keep working unchanged.

The id types in this interface are chosen call by call, and the opening comment says so: roomId and uid are an int in some places and a String in others, and callers convert to match. Going from int to String is harmless. The other direction is not, because it runs through Integer.parseInt, which rejects anything that does not fit in an int. The declared type of one parameter therefore decides whether an id can be used at all, even though the request itself only ever carries text.

The clearest case is the mute pair. forbidden takes its roomId as a String, and cancelRoomForbidden, which undoes it, takes an int. Suppose the room id is "3000000000". Muting posts roomId=3000000000 without trouble. To lift that mute a caller has to parse the same text, and Integer.parseInt throws a NumberFormatException because the largest int is 2147483647. No request leaves the client, so the action can be taken but not reversed through this interface.

Admins have the same shape. addManager takes a map whose values are Objects, so a String id passes straight into the form. deleteManager takes an int under the user_id field. RoomUserInfoDialog does exactly what that signature forces on it and calls Integer.parseInt on managerUserId. For "12345" that is fine, and for "3000000000" it throws before the interface is even reached.

The two remaining uid calls are lookups. getCardList wants an int, and FriendsCardDialog passes its userId as text to getUserInfo and then has to parse it for the card list, so one dialog can probably load a profile and still fail on the cards for the same person. getRecommendLive follows getCardList, as its comment notes. The seat calls split in the same way on roomId: getRoomSeats reads the seats of a room named by a String, while operateSeat insists on an int.

The cause is only the Java parameter type. Retrofit turns an int query or field value into its decimal text, and a String value goes through as that text, URL-encoded where necessary. getCardList(12345) and a String version given "12345" both end in voice/user/gangup-cards?uid=12345. Nothing about the path, the parameter name or the answer has to move, so this can be solved entirely in the declarations without touching what the server receives today.

I could simply change each int to String, which would be the tidiest interface. That breaks callers that rightly pass an int, including those that pass the result of Integer.parseInt, because Java does not convert an int to a String argument. Keeping the int forms and declaring a String form beside each one leaves every present call compiling against the method it already uses. The interface already does this with getUserInfo, so a second signature under one name is nothing new here.

Widening int to long is the other candidate. Existing int arguments would still compile, since int widens to long, and the range problem would largely go away. It would not help the callers that matter, though: they hold text and would still have to parse it, only with a different parser. It would also add a third type for the same id, next to int and String. Text is what the counterpart calls already use, so I prefer to match them.

A Java default method that takes a String and delegates to the int call is no use either, because it would have to parse and would bring the same exception back inside the interface. Each String form has to be a full Retrofit declaration with its own HTTP annotation and, for the three POST calls, @FormUrlEncoded. That repeats the path, which is a small cost. I keep the wording of the annotations identical so the two forms cannot drift in field names, above all user_id in deleteManager.

Overload resolution needs a check. An int argument can only select the int form and a String argument only the String form, so deleteManager(Integer.parseInt(managerUserId)) binds exactly as it does now. A boxed Integer unboxes to the int form as well. In cancelRoomForbidden and operateSeat the uid is a String in both forms, and only the leading roomId differs, so there is no ambiguous pairing there. getRecommendLive keeps type as an int first and differs only in its second parameter.

One difference between the forms deserves a comment. An int is always present, but a String may be null, and Retrofit silently leaves a null @Query or @Field out. A null uid would then produce a request with no uid rather than a failure at the caller. I do not want to invent a fallback in an interface that has no bodies, so the comments state that the id must not be null. Text such as "007" is another small difference: parsing sends 7, while the String form sends 007 as given.

The operateSeat form is worth spelling out because it has four fields. Today operateSeat(88, 2, 1, "12345") builds a body of roomId=88&seatIndex=2&op=1&uid=12345. The String form called with "88" and the same remaining arguments builds the same body, since the fields keep their names and their order. With "3000000000" the present signature cannot be called at all, and the String form posts roomId=3000000000 with the other three fields unchanged.

The comments have to follow the code. The opening one says callers convert to match, which stops being true for these five calls, so I soften that and name the five along with the rule for choosing a form. The notes on getCardList, getRecommendLive and cancelRoomForbidden currently describe the int as the only option, and each should now point at the String form. The remark that VoiceRoomPresenter.loadUserInfo parses its String uid stays, because that caller is not altered here.

This makes the fix available but does not move anyone onto it. FriendsCardDialog and RoomUserInfoDialog keep parsing until they pass their text directly, and that is a natural follow-up once the signatures exist. Whether the server accepts ids above the int range on these five paths still has to be checked. The counterpart calls can already send such ids, so probably it does, and if it does not, the caller at least gets a server answer instead of an exception while preparing the call.

A test should build the interface with Retrofit over a stubbed OkHttp layer, subscribe to each call and look at the request. For every one of the five, the int form with 12345 and the String form with "12345" should give the same method, path and encoded parameters. The String form with "3000000000" should then carry that value untouched. For deleteManager the assertion should name user_id explicitly, since that is the field most easily mistyped when a declaration is repeated.

@@ -5,7 +5,14 @@
  * called. @Query values go into the URL, @Field and @FieldMap values into a form body under
  * @FormUrlEncoded, @Body objects go through the Retrofit converter, and @Multipart sends file
  * parts. Identifiers are typed per endpoint, with roomId and uid an int in some and a String in
- * others, so callers convert to match; some calls mix query values with a body.
+ * others, so callers may have to convert; some calls mix query values with a body.
+ *
+ * getCardList, getRecommendLive, operateSeat, deleteManager and cancelRoomForbidden are declared
+ * twice, once with the id as an int and once as a String. Both forms use the same path and
+ * parameter names, so 12345 and "12345" make the same request. Callers that hold the id as text
+ * should pass it as it is: Integer.parseInt would throw for an id outside the int range before any
+ * request is made. The String id must not be null, because Retrofit leaves a null @Query or @Field
+ * value out of the request.
  */
 package com.lanvivia.voicemodel.net.api;
 
@@ -117,11 +124,20 @@
     Observable<DLApiResponse<PlayGameModel>> getUserCardInfo(@Query("type") int type, @Query("uid") String uid);
 
     /**
-     * The uid is an int here, unlike most endpoints; VoiceRoomPresenter.loadUserInfo parses its
-     * String uid before calling.
+     * The uid is an int in this form, for callers that already hold it as a number;
+     * VoiceRoomPresenter.loadUserInfo parses its String uid before calling. A uid that does not
+     * fit an int needs the String form below.
      */
     @GET("voice/user/gangup-cards")
     Observable<DLApiResponse<List<GangUpCardModel>>> getCardList(@Query("uid") int uid);
+
+    /**
+     * Same request with the uid as a String, the type getUserInfo takes, so one uid serves both
+     * calls without parsing. The uid is sent as given and must not be null, or the query goes out
+     * without it.
+     */
+    @GET("voice/user/gangup-cards")
+    Observable<DLApiResponse<List<GangUpCardModel>>> getCardList(@Query("uid") String uid);
 
     @GET("voice/user/live-tag")
     Observable<DLApiResponse<GameLiveBean>> getLiveTag();
@@ -220,10 +236,18 @@
                                                              @Query("size") int size);
 
     /**
-     * uid is an int here, as in getCardList.
+     * uid is an int in this form, as in the int form of getCardList; a uid that does not fit an int
+     * needs the String form below.
      */
     @GET("voice/room/recommend-live")
     Observable<DLApiResponse<RecommendLiveBean>> getRecommendLive(@Query("type") int type, @Query("uid") int uid);
+
+    /**
+     * Same request with the uid as a String, sent as given. It must not be null, or the query goes
+     * out with the type alone.
+     */
+    @GET("voice/room/recommend-live")
+    Observable<DLApiResponse<RecommendLiveBean>> getRecommendLive(@Query("type") int type, @Query("uid") String uid);
 
     /**
      * Both config calls answer a bare String array payload.
@@ -318,7 +342,8 @@
 
     /**
      * Each seat operation answers a seat map keyed by String, and the LinkedHashMap keeps entries
-     * in the order they are read.
+     * in the order they are read. The roomId is an int in this form, for callers that already hold
+     * it as a number.
      */
     @FormUrlEncoded
     @POST("voice/seat/operate")
@@ -328,6 +353,18 @@
                                                                          @Field("uid") String uid);
 
     /**
+     * Same request with the roomId as a String, the type getRoomSeats above takes, so a room whose
+     * seats can be read can also have them operated. The fields keep their names and order, and the
+     * roomId must not be null, or the form goes out without it.
+     */
+    @FormUrlEncoded
+    @POST("voice/seat/operate")
+    Observable<DLApiResponse<LinkedHashMap<String, SeatBean>>> operateSeat(@Field("roomId") String roomId,
+                                                                         @Field("seatIndex") int seatIndex,
+                                                                         @Field("op") int op,
+                                                                         @Field("uid") String uid);
+
+    /**
      * roomId and seatIndex go in the URL while the map's entries form the body.
      */
     @FormUrlEncoded
@@ -350,11 +387,21 @@
     Observable<DLApiResponse<Object>> addManager(@FieldMap Map<String, Object> params);
 
     /**
-     * The form field is named user_id, unlike the userId and uid names used elsewhere.
+     * The form field is named user_id, unlike the userId and uid names used elsewhere. The id is an
+     * int in this form; one that does not fit an int needs the String form below.
      */
     @FormUrlEncoded
     @POST("voice/manager/delete")
     Observable<DLApiResponse<Object>> deleteManager(@Field("user_id") int userId);
+
+    /**
+     * Same request, user_id field included, with the id as a String. addManager can already send a
+     * String id through its map, so an admin added that way can be deleted by the same id. It must
+     * not be null, or the form goes out without it.
+     */
+    @FormUrlEncoded
+    @POST("voice/manager/delete")
+    Observable<DLApiResponse<Object>> deleteManager(@Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST("voice/group/forbidden/cancel")
@@ -447,11 +494,21 @@
                                                 @Field("roomId") String roomId);
 
     /**
-     * Here roomId is an int, while forbidden above takes it as a String.
+     * Here roomId is an int, while forbidden above takes it as a String; a caller that muted with a
+     * String roomId can use the String form below.
      */
     @FormUrlEncoded
     @POST("voice/room/forbidden/cancel")
     Observable<DLApiResponse<Object>> cancelRoomForbidden(@Field("roomId") int roomId, @Field("uid") String uid);
+
+    /**
+     * Same request with the roomId as a String, so the values given to forbidden also lift the
+     * mute, whether or not the roomId fits an int. It must not be null, or the form goes out
+     * without it.
+     */
+    @FormUrlEncoded
+    @POST("voice/room/forbidden/cancel")
+    Observable<DLApiResponse<Object>> cancelRoomForbidden(@Field("roomId") String roomId, @Field("uid") String uid);
 
     @GET("voice/room/forbidden/list")
     Observable<DLApiResponse<List<ForbiddenModel>>> getForbiddenList(@Query("roomId") int roomId);
